When a digital key creation finishes and no pairing listener is set, the result is written to the debug log and then lost, whether it is a new key or an error. A screen that registers its listener a moment too late never learns how the creation ended.

Please keep the latest such result and hand it, exactly once and on the main thread, to the next listener passed to `setPairingListener`. Detaching from the activity must not lose it. Starting another creation should discard it. Callers whose listener is already set should see no difference.

Both callbacks given to `createEvreZa` end the same way. They call `postOnMainThread`, read `pairingListener` inside the posted action, and call `onPairingSuccess` or `onPairingError` if a listener is there. If `pairingListener` is null, the elvis branch writes a debug line saying that `pairingResultListener` is null, and nothing else happens. The `uEvreZaData` or `pairingError` value is then unreachable, so nobody can ask for it later.

`setPairingListener` is just as minimal: it assigns the field and returns. It has no knowledge that a creation may already have finished. The two halves therefore only work in one order, with the listener set before the posted action runs. For an asynchronous operation that is a fragile rule, because the caller does not control when the framework answers.

The object itself lives long enough to do better. The storage factory obtains this manager through `getOrCreate` with the application context, so a screen that arrives late probably talks to the same instance that received the framework's answer. Holding the outcome in a field of the manager is enough to bridge the gap, and nothing has to be written to storage. The outcome still disappears with the process, which I accept.

I want one place that decides between delivering and keeping, instead of repeating that choice in `onResult` and `onError`. The two paths differ only in which listener method they call and with which value. So `deliverPairingOutcome` takes a function of type `(PairingListener) -> Unit`, and each callback passes a short lambda. The kept value is that same function, stored in `undeliveredOutcome`. A sealed class with a success and a failure case would also work, but it would need a `when` that only turns the value back into the call that the lambda already expresses.

Threading is the part that needs care. `setPairingListener` can be called from any thread, while the outcome is handled on the main thread. If the setter checked `undeliveredOutcome` directly, it could see null just before the posted action, having already read a null listener, stores the outcome. The outcome would then wait although a listener exists. I avoid this by letting only main-thread actions touch `undeliveredOutcome`, and by having the setter assign `pairingListener` first and then post `deliverUndeliveredOutcome`'s work.

With that order, every interleaving ends well. If the creation's action runs before the listener is visible, it stores the outcome, and the action posted by the setter runs afterwards and delivers it. If the creation's action already sees the listener, it delivers directly and the setter's action finds nothing to do. Main-looper actions run one after another, so no lock is needed and the outcome cannot be delivered twice.

Take a creation that succeeds with `evreZaId` "key-1" and `vehicleId` "car-7" while `pairingListener` is null. Today the posted action logs the debug line and ends, and a later `setPairingListener(screen)` only assigns the field, so `screen` receives no call. With the new code the posted action stores a function holding that `EvreZaData2`. The later `setPairingListener(screen)` posts an action that clears the field and calls `screen.onPairingSuccess` with "key-1" and "car-7". A second `setPairingListener(screen)` posts another action, which finds `undeliveredOutcome` null and does nothing.

The failure path behaves in the same way. If `onError` produces a `pairingError` while no listener is set, today that object is dropped after the log line. Under the new code the next listener receives `onPairingError` with that very object. When a listener is set beforehand, both versions post once to the main thread and make one call to it, so the normal case keeps its timing and its thread.

I clear `undeliveredOutcome` before invoking the function, not after it. A listener may react to an error by setting another listener or starting a new creation from inside the callback. If the field were still filled at that point and the callback threw an exception, the same outcome could be offered again later. Clearing first makes "exactly once" hold regardless of what the listener does.

A kept outcome can also become stale. Suppose a first creation fails with no listener, the caller starts a second one, and only then a screen sets its listener. Delivering the first failure would look like the answer to the creation that is still running. So, just before calling `createEvreZa`, I post an action that sets `undeliveredOutcome` to null. It is posted before the framework call, so it runs before any outcome of the new creation can be stored. If two creations overlap anyway, the later outcome replaces the earlier one, because there is only one field.

There is one order in which an older outcome still reaches a new listener: the listener is set first and the next creation is started afterwards. In that case the listener asked for results while one was waiting, and receiving it is the requested behaviour. I considered attaching an age limit to the kept outcome, but any number would be arbitrary, and a caller returning after a long stay in the wallet is the very case that should work.

`disconnect` should leave the kept outcome alone. A creation probably takes the user through wallet screens, and the app's activity can be detached and replaced in the meantime. The listener that arrives late is then likely to belong to the next activity, so clearing on detach would defeat the purpose. I state this in the comment on `disconnect`, so that nobody adds a reset there for tidiness. The kept function captures only the key data or the error object, so it does not hold an activity alive.

Two side effects are small but worth knowing. `setPairingListener` now always posts to the main looper, even when nothing is waiting, because checking the field on the calling thread would bring the race back. Also, the debug text for a missing listener is now shared by both paths, so the error path's variant loses the space after its colon. The comments that describe the result as only logged, or the error as dropped, become false and have to change, and so should the file's opening description.

A test should run with a controllable main looper and a fake framework callback. It should pin down that a success and an error without a listener each reach a listener set afterwards, that setting a listener again brings no repeat, and that the outcome survives `disconnect`. It should also check that a second creation discards the first one's outcome, and that a listener set beforehand still gets a single call. The interleaving where the listener is set between the framework callback and the posted action deserves its own case, with the same expectation of one call.

@@ -6,7 +6,9 @@
  * to wrapError together with whichever FailureListener is set at that moment. Key creation and
  * showing a key need an activity attached through openWalletPage and cleared by disconnect.
  * Creation is asynchronous: its outcome goes to the PairingListener from setPairingListener,
- * posted on the main thread, and getOrCreate shares one instance.
+ * posted on the main thread. If no listener is set by then, the newest outcome is kept and goes
+ * to the next listener that is set, unless another creation starts first. getOrCreate shares one
+ * instance.
  */
 package app.dalrivo
 
@@ -75,8 +77,45 @@
             action()
         }
 
-
-    /** Detaches the manager from the current activity.
+    /**
+     * Hands the outcome of a key creation to the pairing listener on the main thread. If no
+     * listener is set when the posted action runs, the outcome is kept in undeliveredOutcome,
+     * where it replaces any older one.
+     *
+     * @param outcome Calls the listener method that matches the outcome.
+     */
+    private fun deliverPairingOutcome(outcome: (PairingListener) -> Unit) {
+        postOnMainThread {
+            val currentListener = pairingListener
+            if (currentListener != null) {
+                outcome(currentListener)
+            } else {
+                undeliveredOutcome = outcome
+                AccessProvider.access.debug("Honor createEvreZa:pairingResultListener is null")
+            }
+        }
+    }
+
+    /**
+     * Hands a kept outcome, if there is one, to the pairing listener on the main thread. Does
+     * nothing when no outcome is waiting.
+     */
+    private fun deliverUndeliveredOutcome() {
+        postOnMainThread {
+            val outcome = undeliveredOutcome
+            val currentListener = pairingListener
+            if (outcome != null && currentListener != null) {
+                // Cleared before the call, so the outcome is delivered only once whatever the
+                // listener does in its callback.
+                undeliveredOutcome = null
+                AccessProvider.access.debug("Honor createEvreZa:deliver kept outcome")
+                outcome(currentListener)
+            }
+        }
+    }
+
+    /** Detaches the manager from the current activity. A pairing outcome that is still waiting
+     *  for a listener is kept, because the listener may come from the next activity.
      */
     override fun disconnect() {
         AccessProvider.access.debug("Honor detach from activity")
@@ -356,6 +395,11 @@
             else
                 nfcPlacementGraphicsIdentifier
             AccessProvider.access.debug("honor createEvreZa:start")
+            // An outcome kept from an earlier creation must not be taken for the answer to this
+            // one. Posted before the framework call, so it runs before the new outcome arrives.
+            postOnMainThread {
+                undeliveredOutcome = null
+            }
             EvreZaFramework.getInstance(context)
                 .createEvreZa(
                     password,
@@ -386,12 +430,8 @@
                             AccessProvider.access.info("Honor createEvreZa:evreZaData {}", uEvreZaData)
                             // The listener is read when the posted action runs on the main thread,
                             // not when the framework calls back. With no listener set, the result
-                            // is only logged.
-                            postOnMainThread {
-                                pairingListener?.let {
-                                    it.onPairingSuccess(uEvreZaData)
-                                } ?: AccessProvider.access.debug("Honor createEvreZa:pairingResultListener is null")
-                            }
+                            // is kept for the next one.
+                            deliverPairingOutcome { it.onPairingSuccess(uEvreZaData) }
                         }
 
                         override fun onError(throwable: Throwable) {
@@ -401,13 +441,9 @@
                             // error.
                             val pairingError = parsePairingError(throwable.message)
                             AccessProvider.access.debug("Honor createEvreZa:fail->after:$pairingError")
-                            // Like the success path, this posts to the main thread and drops the
-                            // error, logging it, if no pairing listener is set then.
-                            postOnMainThread {
-                                pairingListener?.let {
-                                    it.onPairingError(pairingError)
-                                } ?: AccessProvider.access.debug("Honor createEvreZa: pairingResultListener is null")
-                            }
+                            // Like the success path, this posts to the main thread and keeps the
+                            // error for the next listener if no pairing listener is set then.
+                            deliverPairingOutcome { it.onPairingError(pairingError) }
                         }
                     }
                 )
@@ -420,8 +456,22 @@
      */
     private var pairingListener: PairingListener? = null
 
+    /**
+     * The newest creation outcome that found no pairing listener, or null when none is waiting.
+     * Read and written only in actions posted to the main thread, so it needs no lock.
+     */
+    private var undeliveredOutcome: ((PairingListener) -> Unit)? = null
+
+    /** Sets the listener for key creation outcomes. An outcome that arrived while no listener was
+     *  set is delivered to it once, later on the main thread and never inside this call.
+     *
+     * @param listener The listener that replaces any previous one.
+     */
     override fun setPairingListener(listener: PairingListener) {
+        // The listener is stored before the delivery is posted. An outcome that misses the
+        // listener is therefore already kept when the posted delivery runs.
         pairingListener = listener
+        deliverUndeliveredOutcome()
     }
 
     override fun listEvreZaIds(): List<String> {
